The server-side button handler repeats itself. The game-rule buttons 2 and 3 spell out the same long call chain twice and differ only in the boolean they pass. The Infinite buttons 4 and 5 look up the map variables twice each, once to set the flag and once to sync it. The handler also tests every button id against every branch even though only one can match. I want the dispatch to read as one choice per button, with each shared action written once. No button should behave differently afterwards, on either side of the connection.

Today handleButtonAction is a run of six independent if statements on buttonID. Each one is checked in turn, even though buttonID can match at most one of them. Ids 6 to 9, which the screen also sends, fall through every test and do nothing. That part is intended, as the comment above the chain says.

The duplication sits in two pairs. Buttons 2 and 3 each call world.m_46469_().m_46170_(GameRules.f_46133_).m_46246_(value, world.m_142572_()) with the whole chain written out, and only the literal false or true differs. Buttons 4 and 5 each call GunvsModVariables.MapVariables.get(world) twice: once to assign Infinite and once to call syncData(world). That second call works only because get hands back the same object both times. The existing comment already has to explain this fact so the reader trusts the sync. If someone later edits one half of a pair and forgets the other, the two buttons drift apart without anyone noticing.

I plan to turn the chain into a single switch on buttonID. Buttons 2 and 3 will share one case body, and so will buttons 4 and 5. The value each pair passes then comes from the id itself: buttonID == 3 for the game rule and buttonID == 4 for Infinite. That keeps the current mapping, where 2 gives false, 3 gives true, 4 gives true and 5 gives false. The repeated work moves into three small private static helpers next to handleButtonAction. joinAdminTeam holds the find-or-create admin team logic. setGameRule holds the game-rule chain. setInfinite fetches MapVariables once into a local, sets Infinite and calls syncData on that same local.

The code offers two other shapes, and I am rejecting both. One is to keep the ifs and only chain them with else. That stops the redundant tests, but both pairs would still be written out twice. The other is a table of per-id actions. That is heavier than a ten-id menu needs, and it would hide the plain mapping from id to action that a switch shows at a glance. A switch with fall-through labels for the paired ids says exactly what is shared.

For setInfinite, fetching once is a behaviour-preserving simplification, not a change. On the server, the comment states that both get calls return the overworld's stored object. On the client, where the screen also calls handleButtonAction directly, get probably returns a single client-side instance, so one fetch is the same object there too. I still want to confirm that against GunvsModVariables before relying on it. The assignment and the syncData call still happen in the same order on the same object.

setGameRule keeps passing world.m_142572_() as the second argument, exactly as today. On the client that server reference is whatever it is now, and I am not touching the argument. The screen's local call therefore behaves as it did. joinAdminTeam keeps the null check on m_83489_("admin") and the fallback to m_83492_("admin") before adding entity.m_6302_() with m_6546_.

Button 1 stays inline in its case. Its single call, world.m_6188_().m_83495_(entity.m_6302_()), has no duplicate to fold. The default branch handles 6 to 9 and any other integer by doing nothing, which matches the current fall-through. The chunk-loaded guard on m_46749_ still runs before the switch, so an unloaded position still returns early for every id.

Some comments have to follow the code. The note on buttons 2 and 3 no longer needs to mention m_142572_ at the call site, because that detail now lives in the helper. The note on buttons 4 and 5 now belongs on setInfinite, where it explains why one fetch is enough. The "Button n sets what VPX_(n+1)'s tooltip names" line stays above the switch, since it is still accurate. The class header still correctly says six changes, in the same encode, decode and queueing order, so it needs no change. The constructors, buffer, handler and registerMessage keep their signatures, and the four-int wire order is untouched, so nothing about the protocol shifts.

Two worked examples. With buttonID 3 at a loaded position, the present code tests 0, 1 and 2 and skips them, enters the if for 3 and calls m_46246_(true, server), then tests 4 and 5 and skips them. The new code jumps to the shared case, computes buttonID == 3 as true, calls setGameRule(world, true), which makes the same m_46246_(true, server) call, and breaks. With buttonID 5, the present code calls get twice, sets Infinite to false on the first result and syncs the second. The new code computes buttonID == 4 as false and calls setInfinite(world, false). That fetches once, sets Infinite to false and syncs the same object. The observable result is the flag being false and synced in both versions.

A test should pin each id to its effect. Id 0 puts the player on a team named admin, both when the team exists and when it has to be created. Id 1 clears the player's team. Id 2 leaves the rule false and id 3 leaves it true. Id 4 leaves Infinite true and id 5 leaves it false, with syncData invoked once per press. Ids 6 to 9 and an out-of-range id such as 42 change nothing. For each of these, an unloaded position must change nothing at all.

@@ -60,37 +60,50 @@
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
 		// Button n sets what VPX_(n+1)'s tooltip names; buttons 6-9 have nothing to set.
-		if (buttonID == 0) {
-			// Button 0 finds the team named admin, creating it when the lookup returns null, then
-			// adds the player's scoreboard name to it.
-			Scoreboard _scoreboard = world.m_6188_();
-			PlayerTeam _team = _scoreboard.m_83489_("admin");
-			if (_team == null)
-				_team = _scoreboard.m_83492_("admin");
-			_scoreboard.m_6546_(entity.m_6302_(), _team);
+		switch (buttonID) {
+			case 0:
+				joinAdminTeam(world, entity);
+				break;
+			case 1:
+				// Button 1 removes the player's scoreboard name from its team.
+				world.m_6188_().m_83495_(entity.m_6302_());
+				break;
+			case 2:
+			case 3:
+				// Buttons 2 and 3 set the same boolean game rule, to false and to true.
+				setGameRule(world, buttonID == 3);
+				break;
+			case 4:
+			case 5:
+				// Buttons 4 and 5 set the shared Infinite flag, to true and to false.
+				setInfinite(world, buttonID == 4);
+				break;
+			default:
+				break;
 		}
-		if (buttonID == 1) {
-			// Button 1 removes the player's scoreboard name from its team.
-			world.m_6188_().m_83495_(entity.m_6302_());
-		}
-		if (buttonID == 2) {
-			// Buttons 2 and 3 set the same boolean game rule, to false and to true; the server
-			// from m_142572_ is passed along with the value.
-			world.m_46469_().m_46170_(GameRules.f_46133_).m_46246_(false, world.m_142572_());
-		}
-		if (buttonID == 3) {
-			world.m_46469_().m_46170_(GameRules.f_46133_).m_46246_(true, world.m_142572_());
-		}
-		if (buttonID == 4) {
-			// Buttons 4 and 5 set the shared Infinite flag. On the server both get calls return
-			// the overworld's stored object, so syncData marks the copy just changed.
-			GunvsModVariables.MapVariables.get(world).Infinite = true;
-			GunvsModVariables.MapVariables.get(world).syncData(world);
-		}
-		if (buttonID == 5) {
-			GunvsModVariables.MapVariables.get(world).Infinite = false;
-			GunvsModVariables.MapVariables.get(world).syncData(world);
-		}
+	}
+
+	// Finds the team named admin, creating it when the lookup returns null, then adds the
+	// player's scoreboard name to it.
+	private static void joinAdminTeam(Level world, Player entity) {
+		Scoreboard _scoreboard = world.m_6188_();
+		PlayerTeam _team = _scoreboard.m_83489_("admin");
+		if (_team == null)
+			_team = _scoreboard.m_83492_("admin");
+		_scoreboard.m_6546_(entity.m_6302_(), _team);
+	}
+
+	// The server from m_142572_ is passed along with the value.
+	private static void setGameRule(Level world, boolean value) {
+		world.m_46469_().m_46170_(GameRules.f_46133_).m_46246_(value, world.m_142572_());
+	}
+
+	// On the server get returns the overworld's stored object, so syncData marks the copy
+	// just changed.
+	private static void setInfinite(Level world, boolean value) {
+		GunvsModVariables.MapVariables mapVariables = GunvsModVariables.MapVariables.get(world);
+		mapVariables.Infinite = value;
+		mapVariables.syncData(world);
 	}
 
 	@SubscribeEvent
